The layout code for an option button in the form picker is harder to follow than what it draws. The title sits in a container of its own, a spacer claims to push the check mark to the end although something else already does that, and the icon size is given as two equal dimensions. The validation message lookup and the border color choice are also wordier than they need to be. Please simplify these parts so the next person can see what really positions the title and the check mark. Appearance, accessibility and behavior must stay exactly as they are.

The content of an option button lays out horizontally and currently has three children: a Column that holds the title, a Spacer with weight(1f), and a second Column that holds the check icon. Reading it, I would assume that all three matter to where the check mark ends up. Only the first and the last do, and the comment above the Spacer credits the wrong element.

A horizontal layout in Compose measures its unweighted children first, and then divides whatever width remains among the weighted ones. The icon Column has no weight but does have fillMaxWidth, so it takes all the width left after the title. Nothing remains for the Spacer. What puts the check mark at the end is the icon Column's own width together with horizontalAlignment = Alignment.End, so the comment about expanding greedily to push the checkmark describes something that does not happen.

Take a content width of 300 dp and a title that is 120 dp wide including its padding. Under the present lines the title Column measures 120, the icon Column measures 180, and the Spacer receives 300 - 120 - 180 = 0. Without the Spacer, the title is still 120 and the icon Column still 180, and a selected option still draws its icon against the right edge of those 180 dp. The argument assumes a bounded width, which is probably always the case for a button in a vertical form.

The Column around the title is equally idle. It has one child, its Arrangement.Top and Alignment.Start arguments are the defaults, and the only thing it contributes is padding of Spacing.MediumSpacing.spacing16. A Text accepts that padding through its own modifier and measures to the same size, because a Column with one child simply wraps it. A plain Column adds no semantics either, so a screen reader should announce the title as before. The local buttonText is used once and can give way to item.titleItem.title directly.

The icon Column has to stay. It fills the remaining width, aligns its content to the end, and stays present but empty when the option is not selected, which the comment inside it explains. I considered keeping the Spacer and dropping fillMaxWidth from this Column instead, since that would make the old comment true. However, it would change how the widths are measured: the Column would shrink to the icon, and the remaining width would move into the Spacer. The result might look the same for short titles, but removing an element that gets no width is easier to justify than redistributing the space.

Within that Column, fillMaxHeight().fillMaxWidth() is exactly what fillMaxSize() expresses, and verticalArrangement = Arrangement.Top is the default. I replace the first and leave out the second, and I move the explanation of the check mark's position into the comment above this Column, where it belongs. The icon itself sets width and height to the same Spacing.LargeSpacing.spacing24, which size() states once. The layout imports follow: Spacer, fillMaxHeight, height and width go, while fillMaxSize and size come in.

The validation lookup tests validationError for null, returns null in that case, and otherwise calls getValidationErrorMessage. That is precisely the meaning of a safe call. With a null error, the present expression yields null and so does the safe call, and LocalContext.current is not read in either form, because arguments of a skipped safe call are not evaluated. With a non-null error, both forms pass the same context to the same function. The check that follows still decides whether a Text appears, so an error without any text continues to add nothing.

getSelectionColor spells out MaterialTheme.getBranding().colors in both branches, although the only difference between them is the property read at the end. Holding the colors in a local leaves a single if expression that picks checkedColor or uncheckedColor. For selected = true the result is checkedColor in both versions, and for false it is uncheckedColor. The function stays private and keeps its signature, so whatever calls it needs no adjustment.

One limitation remains as it is. A title long enough to use the whole content width leaves no width for the icon Column, both today and afterwards, because the title is measured first in either arrangement. Fixing that would mean giving the title a weight, which alters how long titles wrap. That is a visible change and deserves its own decision, so I do not mix it into a simplification.

A UI test for this should pin the outcome and not the structure. With two options of which one is selected, it should find one check icon, at the right and top of the icon area, measuring 24 by 24 dp if spacing24 is what its name says. The title bounds should match those from before, for a short title and for one that wraps. Two further cases, a null validation error and one that yields a message, cover the safe call.

@@ -14,12 +14,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
@@ -135,30 +133,19 @@
                         containerColor = MaterialTheme.getBranding().colors.background
                         ))
                 {
-                    // The button content lays out horizontally, so this title column, the weighted
-                    // Spacer and the icon column sit side by side.
+                    // The button content lays out horizontally, so the title and the icon column
+                    // sit side by side.
+                    Text(
+                        item.titleItem.title,
+                        modifier = Modifier.padding(Spacing.MediumSpacing.spacing16),
+                        color = MaterialTheme.getBranding().colors.primaryText,
+                        textAlign = TextAlign.Start
+                    )
+                    // The icon column takes all the width the title leaves and aligns its content
+                    // to the end and top, so the check mark sits in the button's top-right corner
+                    // beside multi-line titles.
                     Column(
-                        modifier = Modifier
-                            .padding(
-                                Spacing.MediumSpacing.spacing16
-                            ),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        val buttonText = item.titleItem.title
-                        Text(
-                            buttonText,
-                            color = MaterialTheme.getBranding().colors.primaryText,
-                            textAlign = TextAlign.Start
-                        )
-                    }
-                    // Expand it greedily to push the checkmark to the end
-                    Spacer(Modifier.weight(1f))
-                    // The icon column aligns its content to the end and top, so the check mark
-                    // sits in the button's top-right corner beside multi-line titles.
-                    Column(
-                        modifier = Modifier.fillMaxHeight().fillMaxWidth(),
-                        verticalArrangement = Arrangement.Top,
+                        modifier = Modifier.fillMaxSize(),
                         horizontalAlignment = Alignment.End
                     ) {
                         // The icon is composed only for selected rows, and unselected rows keep an
@@ -175,9 +162,7 @@
                             Icon(
                                 painter = painter,
                                 contentDescription = iconDescription,
-                                modifier = Modifier
-                                    .width(Spacing.LargeSpacing.spacing24)
-                                    .height(Spacing.LargeSpacing.spacing24),
+                                modifier = Modifier.size(Spacing.LargeSpacing.spacing24),
                                 tint = iconTintColor
                             )
                         }
@@ -186,8 +171,7 @@
             }
         }
         // Check for a provided validation error and display its message if one is available
-        val validationMessage =
-            if (validationError == null)null else validationError.getValidationErrorMessage(LocalContext.current)
+        val validationMessage = validationError?.getValidationErrorMessage(LocalContext.current)
         // The message is null both when there is no error and when getValidationErrorMessage gives
         // no text, and in either case no Text is added.
         if (validationMessage !=null) {
@@ -205,9 +189,6 @@
 private fun getSelectionColor(selected: Boolean): Color {
     // Selected options get the branding checked color for their border, and all others get the
     // unchecked color.
-    return if (selected) {
-        MaterialTheme.getBranding().colors.checkedColor
-    } else {
-        MaterialTheme.getBranding().colors.uncheckedColor
-    }
+    val colors = MaterialTheme.getBranding().colors
+    return if (selected) colors.checkedColor else colors.uncheckedColor
 }
